A draft in the draft box can be switched into edit mode and ticked for selection, but the model only stores those two flags. A screen that wants to keep a selected count or a delete button up to date has to re-read every draft after anything that might have changed one. Let a screen register with a draft and be told when its edit mode or its selection really changes through the setters, with the new value already in place. Setting the same value again should stay silent, and drafts nobody registers with should behave as they do today.

The draft model keeps two booleans for the draft box, mIsEditMode and mIsSelected. On the local path, setEditMode and setSelected are each a single assignment to their field. The value is stored correctly, but nothing leaves the object: whoever calls the setter knows something happened, and everyone else has to ask.

That matters because the code that flips the flag and the code that cares about it are usually not the same. DraftViewItem is constructed with the model, so a row probably toggles selection itself, while a count or a delete button belongs to the surrounding screen. Without a signal from the model, that screen must either walk its whole list after every tap or have the row call it through some side route. The need therefore comes from the model, which is the one place every setter call passes through.

I want a small callback interface nested in the model, with one method for edit mode and one for selection, plus a way to register a receiver. Each callback hands over the model along with the new value. One receiver can then serve a whole list of drafts and still know which one moved. Two methods rather than one generic "something changed" also spare the receiver from comparing old and new state to find out which flag it was.

The setters should report changes, not calls. Take a draft whose mIsSelected is false and call setSelected(true) twice. Today the field is written twice and ends up true, with no other effect. With the new code the first call writes true and reports true, and the second finds the same value and returns. A receiver that adds one on true and subtracts one on false therefore counts this draft once. If every call were reported, the same sequence would count it twice, and a screen that reapplies state while binding rows would drift away from the truth.

Order matters too. The field is assigned before the receiver is called, so a receiver that asks the model for its state on the local path gets the new value and not the old one. It also keeps a nested call harmless: if the receiver calls setSelected(true) from inside the report of true, the value already matches and the call ends there. A receiver that answers true with false and false with true would still recurse until the stack overflows, but that is a mistake in the receiver which the model should not try to hide.

One tempting extra is to clear the selection when edit mode is switched off. I am leaving that out. A delete flow could reasonably end edit mode first and collect the selected drafts afterwards, and clearing would silently empty that collection. So setEditMode(false) on a selected draft reports the edit-mode change and leaves mIsSelected true, as it does today. A screen that prefers a clean slate can call setSelected(false) itself when it hears the report.

Both flags are public fields, and that limits what can be promised. A direct write such as mIsSelected = true bypasses the setter and nobody hears of it. A following setSelected(true) is silent as well, because the value already matches. Making the fields private would close the gap, but other code may write them directly, and breaking it is too high a price for this feature. The comment on the fields should state the limit plainly, so that anyone who wants reports knows to use the setters.

The redirect mechanism draws a second line. When getRedirector returns something in a setter, the call goes there and the local body is skipped, so neither the assignment nor the report runs. That is consistent with the file's rule that a redirector replaces the local behaviour entirely, and reporting anyway would mean guessing what the replacement did. The registration method follows the same convention with index 8, the next after the 7 that getInnerNum uses. Whether anything outside this class already assigns 8 under 2405 still has to be checked.

A single slot for the receiver is enough. A list of receivers would bring removal rules and the question of modification during a report, with no sign that two parties need to listen to the same draft. Registering again replaces the previous receiver and null detaches it, which a screen should do if its models can outlive it. The field is transient because the receiver belongs to a screen and not to the draft's data; if models are ever serialised, the receiver should not travel with them.

Existing use stays compatible. OperationDraftFragment builds the model from one item and then writes isAgree and isAlbum, and DraftDbFragment reads those two back; the constructor and both fields keep their shape. With no receiver registered, the setters leave the same values in the fields as before, since skipping an assignment of an equal value makes no difference.

A test should start from a fresh draft with a recording receiver and no redirector. It should pin that setSelected(true), setSelected(true), setSelected(false) yields exactly two reports, true then false, each carrying that model, and that the field already holds the new value inside the report. The same sequence belongs on setEditMode, with a check that ending edit mode leaves a selected draft selected. Two more cases are worth having: registration alone reports nothing, and after null is registered the setters still store their values without failing.

@@ -3,7 +3,8 @@
  * selection flags that IEditModel asks for. Every method first calls
  * PatchRedirectCenter.getRedirector with this class's fixed number and its own index. When a
  * redirector comes back, the call and its arguments go to it and the local body is skipped.
- * Otherwise the plain field read, field write or constant below runs.
+ * Otherwise the plain field read, field write or constant below runs. On that local path setEditMode
+ * and setSelected also tell the registered OnEditStateChangeListener when they change a flag.
  */
 package com.tencent.videolite.android.business.framework.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Backing flags for isEditMode/setEditMode and isSelected/setSelected; they start false and
-     * change only through those setters or direct writes to the public fields.
+     * change only through those setters or direct writes to the public fields. Only the setters
+     * report to the listener; a direct write to a field goes unnoticed.
      */
     public boolean mIsEditMode;
     public boolean mIsSelected;
@@ -31,6 +33,24 @@
      */
     public boolean isAgree;
     public boolean isAlbum;//是否是手机相册
+
+    /**
+     * The one receiver of edit-mode and selection changes, or null when nobody listens. It is
+     * transient because it belongs to a screen and is not part of the draft's data.
+     */
+    private transient OnEditStateChangeListener mEditStateListener;
+
+    /**
+     * Receives the edit-mode and selection changes of a draft. The model is passed along so that
+     * one listener can serve a whole list of drafts. Each method is called after the new value has
+     * been stored, and only when it differs from the previous one.
+     */
+    public interface OnEditStateChangeListener {
+
+        void onEditModeChanged(DraftItemModel model, boolean editMode);
+
+        void onSelectedChanged(DraftItemModel model, boolean selected);
+    }
 
 
     public DraftItemModel(ONAGShootItem item) {
@@ -77,7 +97,14 @@
             redirector.redirect((short) 3, this, mode);
             return;
         }
+        if (mIsEditMode == mode) {
+            return;
+        }
+        // Leaving edit mode does not touch the selection; a listener may clear it if it wants to.
         mIsEditMode = mode;
+        if (mEditStateListener != null) {
+            mEditStateListener.onEditModeChanged(this, mode);
+        }
     }
 
     @Override
@@ -87,7 +114,13 @@
             redirector.redirect((short) 5, this, selected);
             return;
         }
+        if (mIsSelected == selected) {
+            return;
+        }
         mIsSelected = selected;
+        if (mEditStateListener != null) {
+            mEditStateListener.onSelectedChanged(this, selected);
+        }
     }
     @Override
     public int getInnerNum(){
@@ -98,4 +131,17 @@
         // On the local path a draft always counts as one unit for getInnerNum.
         return 1;
     }
+
+    /**
+     * Registers the receiver of later edit-mode and selection changes. It replaces any earlier
+     * one, and null detaches it. The current state is not reported on registration.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2405, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, listener);
+            return;
+        }
+        mEditStateListener = listener;
+    }
 }
